Country repeats the same code in many places. The three single-row lookups are near-identical copies. Every lookup, the list method, the count method and save end with the same conditional-commit block. save contains the full insert sequence twice, once per branch, including the SQL Server identity-insert wrapping and the write-back of the generated key. Any fix to how a row is looked up, inserted or committed has to be made in four to seven spots, and the copies can drift apart.

I want this logic in one place each. Callers must see no difference in results, exceptions, SQL or commit behaviour.

The class maps rows of the Country table, and almost every public method follows one fixed recipe. findById, findByExternalId and findByCode each do the same steps. They declare params, sql and a null result. Inside a try they build a named-parameter list, call NamedQueryHelper.queryOne with commit turned off, and wrap a non-null record in a new Country. Any Throwable is turned into a PersistenceException that keeps the original as its cause. In finally they commit when dbCommit is set, and an SQLException from that commit becomes a PersistenceException. The only differences between the three are the where clause, the parameter name and the value, plus the "order by IsActive desc" in findByCode. listAll repeats the try/catch/finally shape and adds its own cursor loop. countSinceLastUpdate ends with the same commit block.

save has the worst duplication. When forceCompoundPrimaryKey is set and no row with the key exists, it runs an insert sequence. When forceCompoundPrimaryKey is false, it runs the same sequence again, character for character apart from variable declarations and comments. That sequence computes the SQL Server identity prefix, asks isNew, and builds prefix plus buildInsertSql plus a suffix that is added only when the prefix is non-empty. It then executes with the identity query only for new rows and writes the result into CountryId unless it is -1. The auditColumns comment even says it is passed to buildInsertSql "on both insert paths", which admits that there are two copies to keep in step.

My plan is to give each repeated piece one home and keep every observable behaviour exactly as it is. I will add a private static commitIfRequested(dbConnection, dbCommit) that holds the if-dbCommit/commit/rethrow block. It replaces the finally bodies in the three finders, listAll, countSinceLastUpdate and save. It is still called from inside finally, so an SQLException from the commit still replaces any exception already in flight. I will move the comment that states this onto the helper, where it now applies to every caller and not just findById.

For single-row reads I will add queryCountry(dbConnection, sql, params). It calls queryOne with null and false, just as today, and returns a Country or null. For multi-row reads I will add queryCountries(dbConnection, sql, params). It opens the cursor with NamedQueryHelper.query in the same way listAll does, wraps every row in cursor order, and closes the cursor in an inner finally. The list it returns is empty rather than null when nothing matches. For save I will add a private instance method insertCountryRow(dbConnection) that holds the single copy of the insert sequence with its two explanatory comments. Both branches of save will call it.

One shortcut is tempting: move the whole try/catch/finally of a finder into a helper that takes the finished SQL and parameter list. I am deliberately not doing that. Today the parameter list is built inside the try, so a failure in NamedQueryHelper.newParams or NamedQueryHelper.param comes out wrapped in PersistenceException and the commit still runs. If the list were built by the caller before entering a helper's try, that ordering would change. So each finder keeps its own try, catch and finally, and the parameter building stays inside the try. Only the query-and-wrap step and the commit go into helpers. The catch (Throwable) in each finder still rewraps whatever comes out, including a PersistenceException thrown by queryCountry, exactly as it rewraps one thrown by queryOne today.

The checked-exception signatures need care. save declares only PersistenceException and calls queryOne, buildInsertSql, buildIdentityInsert, buildIdentitySuffix, buildValues, getDbType, getIdentityQuery and NamedQueryHelper.execute without any local catch. That tells me these throw at most PersistenceException plus unchecked exceptions. So queryCountry and insertCountryRow can declare throws PersistenceException and still compile wherever they are called. The cursor calls in listAll sit inside a catch of Throwable today, so I cannot be sure what next, current or close declare. To stay safe, queryCountries declares throws Throwable. Its only caller catches Throwable anyway, so that caller's signature and the wrapping stay the same.

queryUpdatedSince stays as it is. It returns the cursor open for the caller to close, and it passes dbCommit into the query call itself rather than committing in finally. Neither helper fits that shape, and forcing it would change the commit timing that the synchronisation code relies on when it passes true. countSinceLastUpdate keeps its try and catch untouched, because its catch deliberately builds a fixed message without the cause. Only its finally shrinks to the helper call.

There are some naming risks. The new methods live in a subclass of DbEntity, whose methods I only know through the calls in this file. A plain name like insert could collide with an inherited method of the same signature, and a private method cannot narrow the access of one. So I am choosing names that are specific to this entity: insertCountryRow, queryCountry, queryCountries, commitIfRequested. Inside insertCountryRow the call super.isNew(tableName, keyColumns) works as before, because it is an instance method of the same class.

Here is the first example. findById(c, -5, true) against a table with no such id runs today as follows. queryOne is called with "select * from Country where CountryId = :dCountryId" and dCountryId bound to -5. It returns null, so result stays null and null is returned. The finally then commits because dbCommit is true. With the new lines, the same SQL and parameter reach queryOne through queryCountry, which returns null. findById returns that null, and commitIfRequested commits. The result is identical, which is what the test expecting assertNull relies on.

Here is the second example. save(true, conn, false) on SQL Server for a Country whose key is not in the table works like this today. The existence check finds nothing, the prefix comes from buildIdentityInsert, and the statement is prefix + buildInsertSql(tableName, auditColumns, keyColumns) + buildIdentitySuffix. If execute returns, say, 12, CountryId becomes 12, markSaved runs, and no commit happens. With the new lines, the else branch calls insertCountryRow, which builds the same three-part statement and binds the same buildValues(false). It executes with the identity query only when isNew, sets CountryId to 12, and returns to save, which then calls markSaved. On a non-SQL Server connection the prefix stays empty, so the statement is the plain insert with no suffix, in both the old and new lines.

markSaved still sits after the branch and before finally. A failed insert inside insertCountryRow therefore propagates out of save before markSaved runs, and the instance stays unmarked as the existing comment promises. The update branch is untouched. It still checks existence with buildParams(true, keyColumns) and binds buildValues(true) to buildUpdateSql with timestampColumns.

Some comments need mending. The auditColumns comment should now say it reaches buildInsertSql through the shared insert path used by both branches of save. The findById javadoc, which says queryOne is told not to commit because the commit is handled in finally, remains true through queryCountry. listAll's leading comment about an empty list and CountryId order also remains true, since the SQL and the loop semantics do not change.

The existing tests around find-by-code, find-by-external-id, find-by-id returning null, clone and the count should pass unchanged. Beyond that, a test should pin down four things. save(false, ...) and save(true, ...) on a missing key both write back the generated CountryId. save(true, ...) on an existing key updates rather than inserts. listAll(c, true, ...) returns only active rows in CountryId order. A failing lookup with dbCommit true still surfaces a PersistenceException that carries the original cause.

@@ -31,8 +31,8 @@
         "CountryId"
     };
     /**
-     * Passed to buildInsertSql on both insert paths in save, where Consent passes its timestamp
-     * columns instead.
+     * Passed to buildInsertSql by the shared insert path that both branches of save use, where
+     * Consent passes its timestamp columns instead.
      */
     private String[] auditColumns = {
         "LastUpdate",
@@ -119,33 +119,65 @@
     }
 
     /**
+     * Commits the connection when dbCommit is set. Called from finally blocks, so an SQLException
+     * thrown from this commit replaces any exception already in flight.
+     */
+    private static void commitIfRequested(DbConnection dbConnection, boolean dbCommit) throws PersistenceException {
+        if (dbCommit) {
+            try { dbConnection.commit(); } catch (java.sql.SQLException e) { throw new PersistenceException(e.getMessage(), e); }
+        }
+    }
+
+    /**
+     * Runs a single-row query and wraps the found row in a Country, or returns null when no row
+     * matches. queryOne is told not to commit; the callers commit in finally.
+     */
+    private static Country queryCountry(DbConnection dbConnection, String sql, ArrayList params) throws PersistenceException {
+        DataRecord record = NamedQueryHelper.queryOne(dbConnection, sql, params, null, false);
+        if (record != null) {
+            return new Country(record);
+        }
+        return null;
+    }
+
+    /**
+     * Runs a multi-row query and wraps every row in a Country, in the order the query returns
+     * them. The list is empty rather than null when no rows match. The inner finally closes the
+     * cursor even when building a Country from a row throws.
+     */
+    private static ArrayList<Country> queryCountries(DbConnection dbConnection, String sql, ArrayList params) throws Throwable {
+        ArrayList<Country> result = new ArrayList<Country>();
+        ResultCursor resultCursor =
+                NamedQueryHelper.query(dbConnection, sql, params, null, false);
+        try {
+            while (resultCursor.next()) {
+                result.add(new Country(resultCursor.current()));
+            }
+        } finally {
+            resultCursor.close();
+        }
+        return result;
+    }
+
+    /**
      * Returns null when no row matches. queryOne is told not to commit, because the commit is
      * handled in finally.
      */
     public static Country findById(DbConnection dbConnection, int id, boolean dbCommit) throws PersistenceException {
         ArrayList params;
         String sql;
-        Country result = null;
         try {
             params = NamedQueryHelper.newParams();
             sql = "select * from " + tableName + " where CountryId = :dCountryId";
             params.add(NamedQueryHelper.param("dCountryId", id));
-            DataRecord record = NamedQueryHelper.queryOne(dbConnection, sql, params, null, false);
-            if (record != null) {
-                result = new Country(record);
-            }
-            return result;
+            return queryCountry(dbConnection, sql, params);
 
         } catch (Throwable exc) {
             // Catching Throwable means runtime errors and Errors also come out as
             // PersistenceException, keeping the original as the cause.
             throw new PersistenceException(exc.getMessage(), exc);
         } finally {
-            if (dbCommit) {
-                // An SQLException thrown from this commit in finally replaces any exception
-                // already in flight.
-                try { dbConnection.commit(); } catch (java.sql.SQLException e) { throw new PersistenceException(e.getMessage(), e); }
-            }
+            commitIfRequested(dbConnection, dbCommit);
         }
     }
 
@@ -155,24 +187,16 @@
     public static Country findByExternalId(DbConnection dbConnection, String extId, boolean dbCommit) throws PersistenceException {
         ArrayList params;
         String sql;
-        Country result = null;
         try {
             params = NamedQueryHelper.newParams();
             sql = "select * from " + tableName + " where ExternalId = :dExtId";
             params.add(NamedQueryHelper.param("dExtId", extId));
-            DataRecord record = NamedQueryHelper.queryOne(dbConnection, sql, params, null, false);
-            if (record != null) {
-                result = new Country(record);
-            }
-
-            return result;
-
-        } catch (Throwable exc) {
-            throw new PersistenceException(exc.getMessage(), exc);
-        } finally {
-            if (dbCommit) {
-                try { dbConnection.commit(); } catch (java.sql.SQLException e) { throw new PersistenceException(e.getMessage(), e); }
-            }
+            return queryCountry(dbConnection, sql, params);
+
+        } catch (Throwable exc) {
+            throw new PersistenceException(exc.getMessage(), exc);
+        } finally {
+            commitIfRequested(dbConnection, dbCommit);
         }
     }
 
@@ -180,25 +204,17 @@
     public static Country findByCode(DbConnection dbConnection, String code, boolean dbCommit) throws PersistenceException {
         ArrayList params;
         String sql;
-        Country result = null;
         try {
             params = NamedQueryHelper.newParams();
             // Among rows that share a code, rows with IsActive 1 sort before rows with 0.
             sql = "select * from " + tableName + " where Code = :dCode order by IsActive desc";
             params.add(NamedQueryHelper.param("dCode", code));
-            DataRecord record = NamedQueryHelper.queryOne(dbConnection, sql, params, null, false);
-            if (record != null) {
-                result = new Country(record);
-            }
-
-            return result;
-
-        } catch (Throwable exc) {
-            throw new PersistenceException(exc.getMessage(), exc);
-        } finally {
-            if (dbCommit) {
-                try { dbConnection.commit(); } catch (java.sql.SQLException e) { throw new PersistenceException(e.getMessage(), e); }
-            }
+            return queryCountry(dbConnection, sql, params);
+
+        } catch (Throwable exc) {
+            throw new PersistenceException(exc.getMessage(), exc);
+        } finally {
+            commitIfRequested(dbConnection, dbCommit);
         }
     }
 
@@ -209,8 +225,6 @@
     public static ArrayList<Country> listAll(DbConnection dbConnection, boolean onlyActive, boolean dbCommit) throws PersistenceException {
         // The list is empty rather than null when no rows match. Rows come in CountryId order,
         // filtered to IsActive=1 only when onlyActive is set.
-        ArrayList<Country> result = new ArrayList<Country>();
-        Country country;
         String sql;
         ArrayList params;
         try {
@@ -220,24 +234,11 @@
                 sql += " where IsActive=1 ";
             }
             sql += " order by CountryId";
-            ResultCursor resultCursor =
-                    NamedQueryHelper.query(dbConnection, sql, params, null, false);
-            // The inner finally closes the cursor even when building a Country from a row throws.
-            try {
-                while (resultCursor.next()) {
-                    country = new Country(resultCursor.current());
-                    result.add(country);
-                }
-            } finally {
-                resultCursor.close();
-            }
-            return result;
-        } catch (Throwable exc) {
-            throw new PersistenceException(exc.getMessage(), exc);
-        } finally {
-            if (dbCommit) {
-                try { dbConnection.commit(); } catch (java.sql.SQLException e) { throw new PersistenceException(e.getMessage(), e); }
-            }
+            return queryCountries(dbConnection, sql, params);
+        } catch (Throwable exc) {
+            throw new PersistenceException(exc.getMessage(), exc);
+        } finally {
+            commitIfRequested(dbConnection, dbCommit);
         }
     }
 
@@ -306,9 +307,7 @@
                     + connectionInfo
                     + "Wystąpił błąd przy odczycie ilości krajow z bazy");
         } finally {
-            if (dbCommit) {
-                try { dbConnection.commit(); } catch (java.sql.SQLException e) { throw new PersistenceException(e.getMessage(), e); }
-            }
+            commitIfRequested(dbConnection, dbCommit);
         }
 
         return result;
@@ -342,49 +341,43 @@
 
                 } else {
                     //issue an SQL insert
-                    String insertIdentity = "";
-                    if (dbConnection.getDbType() == DbType.MS_SQL_SERVER) {
-                        insertIdentity = buildIdentityInsert(tableName, keyColumns, true);
-                    }
-
-                    boolean isNew = super.isNew(tableName, keyColumns);
-                    // On other databases insertIdentity stays empty, so the statement is the plain
-                    // insert with no suffix. On SQL Server it becomes prefix, insert and suffix,
-                    // because the suffix is added only when the prefix is not empty.
-                    sql = insertIdentity + buildInsertSql(tableName, auditColumns, keyColumns)
-                            + (insertIdentity.isEmpty() ? "" : buildIdentitySuffix(tableName, keyColumns, true));
-                    ArrayList params = this.buildValues(false);
-                    int aiValue = NamedQueryHelper.execute(dbConnection, sql, params, (isNew ? dbConnection.getIdentityQuery() : ""), false);
-                    // Any result other than -1 is written into CountryId, so the instance carries
-                    // the key the database assigned.
-                    if (aiValue != -1) {
-                        setCountryId(aiValue);
-                    }
+                    insertCountryRow(dbConnection);
                 }
             } else {
                 //issue an SQL insert
-                String insertIdentity = "";
-                if (dbConnection.getDbType() == DbType.MS_SQL_SERVER) {
-                    insertIdentity = buildIdentityInsert(tableName, keyColumns, true);
-                }
-
-                boolean isNew = super.isNew(tableName, keyColumns);
-                String sql = insertIdentity + buildInsertSql(tableName, auditColumns, keyColumns)
-                        + (insertIdentity.isEmpty() ? "" : buildIdentitySuffix(tableName, keyColumns, true));
-                ArrayList params = this.buildValues(false);
-                int aiValue = NamedQueryHelper.execute(dbConnection, sql, params, (isNew ? dbConnection.getIdentityQuery() : ""), false);
-                if (aiValue != -1) {
-                    setCountryId(aiValue);
-                }
+                insertCountryRow(dbConnection);
             }
 
             // Reached only when no exception was thrown, so a failed save leaves the instance
             // unmarked.
             markSaved();
         } finally {
-            if (dbCommit) {
-                try { dbConnection.commit(); } catch (java.sql.SQLException e) { throw new PersistenceException(e.getMessage(), e); }
-            }
+            commitIfRequested(dbConnection, dbCommit);
+        }
+    }
+
+    /**
+     * Inserts the bean as a new row; shared by both insert paths in save. Never commits, so the
+     * caller decides when to commit.
+     */
+    private void insertCountryRow(DbConnection dbConnection) throws PersistenceException {
+        String insertIdentity = "";
+        if (dbConnection.getDbType() == DbType.MS_SQL_SERVER) {
+            insertIdentity = buildIdentityInsert(tableName, keyColumns, true);
+        }
+
+        boolean isNew = super.isNew(tableName, keyColumns);
+        // On other databases insertIdentity stays empty, so the statement is the plain
+        // insert with no suffix. On SQL Server it becomes prefix, insert and suffix,
+        // because the suffix is added only when the prefix is not empty.
+        String sql = insertIdentity + buildInsertSql(tableName, auditColumns, keyColumns)
+                + (insertIdentity.isEmpty() ? "" : buildIdentitySuffix(tableName, keyColumns, true));
+        ArrayList params = this.buildValues(false);
+        int aiValue = NamedQueryHelper.execute(dbConnection, sql, params, (isNew ? dbConnection.getIdentityQuery() : ""), false);
+        // Any result other than -1 is written into CountryId, so the instance carries
+        // the key the database assigned.
+        if (aiValue != -1) {
+            setCountryId(aiValue);
         }
     }
 
